The employee condition list handles failed and empty loads badly. When a pull-to-refresh or load-more fails, the retry page covers rows that were already loaded, the spinner keeps running, and tapping retry adds the first page again below the old rows. When there are no employees, the user gets a blank list although a no-person page exists. Loaded rows should survive a failure, with the message still toasted and the spinner stopped. The retry page should appear only when there is nothing to show, and the no-person page when a first load or refresh leaves no rows. Both pages' buttons should start over cleanly, showing loading.

The screen has four states, loading, content, retry and empty, and one list, mData, that says what there is to show. The trouble is that the state is chosen without asking mData. showMessage always goes to the retry view, and showEmployee always goes to the content view. Each choice is right in the common case and wrong at the edges, which are a failure while rows are present and a success that brings none.

Take the failure first. The comment in showMessage says that any failure from any of the three loads switches to the retry view, and the code does just that as long as mStateView is not null. For the very first load that is sensible, since there is nothing else to display. For a refresh or a load-more it hides perfectly good rows because one further request did not succeed.

The retry button then makes it worse. Its listener calls mPresenter.loadEmployee() directly, and the answer probably comes back through showEmployee, which appends. Suppose twenty rows are loaded and a load-more fails. Today mData still holds those twenty, the retry view covers them, and a tap that succeeds with the same twenty-row first page leaves forty rows, each employee listed twice. onResume knows about this danger: its comment says the clear is there because showEmployee only appends. The two buttons skip that clear.

With the new lines the same failure toasts the message, finds mData not empty and calls showContent, so the twenty rows stay where they are. No retry tap is needed; the user can simply pull again. Nothing is appended, because no first-page load happens at all.

The spinner is the second half of the failure. showRefreshEmployee ends the refresh animation when refreshLayout.isRefreshing() is true, but showMessage never touches refreshLayout. A failed refresh therefore leaves the layout in its refreshing state, and once rows are visible again the header would still be turning. I need the failure path to end whichever of the two animations is running, and I pass false to finishRefresh and finishLoadMore so that the layout treats the load as failed rather than as a success.

Stopping the animations brings one new dependency into showMessage, namely the refreshLayout field. Today a late failure only needs mStateView. The field is bound by ButterKnife, and the generated binding can set it back to null if the base class unbinds on destroy, which I would have to check. A null check inside the helper keeps a late message from crashing where it does not crash now, and it costs three lines.

Now the empty success. showEmployee calls showContent before it looks at the data, so a null or empty first page with no rows in mData gives a bare content view. init sets view_no_person as the empty resource and wires its bt_refresh button, so a page for this case is already prepared. showRefreshEmployee has the matching gap: it clears mData, adds nothing when the page is empty, notifies the adapter and leaves the user looking at a blank area.

As a concrete case, let loadEmployee answer with an empty list right after onResume has cleared everything. The present lines show content with zero rows. The new lines notify the adapter, see that mData is empty and call showEmpty, so the no-person view and its button appear. If the answer holds three employees, mData has three rows and showContent is called, as before.

I put that decision in one small method, showRows, used by both showEmployee and showRefreshEmployee. It looks at mData rather than at the data argument. That matters for showEmployee, which appends: an empty answer while rows are held should still show those rows, which is what happens today, and testing the argument would wrongly cover them with the empty view.

For the buttons I considered making showEmployee replace the rows, which would also stop the duplicates. I prefer not to, because that changes what the view method means for the presenter, and the append is written down as deliberate. onResume already does the right sequence of loading view, clear and load, so giving both buttons that same sequence is the smaller step. It also swaps the tapped page for the loading view at once, which makes a second impatient tap, and with it a second appended page, much less likely.

While sharing that sequence I also notify the adapter after the clear. onResume empties mData without telling the adapter, although the adapter works on that same list. Until the next answer arrives the RecyclerView believes in rows that no longer exist, and a layout pass in that window can ask for a position that is gone. If the load then fails, nothing in showMessage notifies either. Notifying only when something was actually cleared closes that gap without extra work on a first start.

The failure branch calls showContent explicitly instead of doing nothing when rows exist. Normally content is on screen already, but a late answer can fill mData while the loading view is up, and a failure after that should not leave the loading view in place forever. Saying which state is wanted is simpler than reasoning about which one is current. The retry view remains for the case where mData is empty, so a failed first load looks the same as today.

One thing lies outside this class. After a failed load-more the user can now pull for more again from the same list, so the presenter's page counter matters more than it did when the only way on was the retry button. If it advances before the request rather than after a success, the next pull would skip a page. That still has to be checked in the presenter. Callers are not affected: MeFragment only opens the activity by its class, and no view method changes its signature.

Tests should pin down the combinations of rows and outcome. A failure with rows held keeps every row, shows content and ends a running refresh or load-more; a failure with none shows the retry view. An empty first page and an empty refresh both show the empty view, while an empty answer with rows held shows content. A tap on either button shows loading, empties the list and leads to exactly one copy of the first page. The message should be toasted in every failure case.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of employees and lets the user open the dialer for one of them. init wires
  * pull-to-refresh, load-more, retry and empty buttons to the presenter, and the presenter answers
- * through showEmployee, showRefreshEmployee, showMoreEmployee or showMessage. Every onResume
- * clears mData and reloads the first page. mData is handed to the adapter, and the show methods
- * follow each change to it with notifyDataSetChanged.
+ * through showEmployee, showRefreshEmployee, showMoreEmployee or showMessage. Every onResume, and
+ * every tap on the retry or empty button, clears mData and reloads the first page. mData is handed
+ * to the adapter, and each change to it is followed by notifyDataSetChanged. Once a first load or
+ * a refresh has answered, or any load has failed, mData also decides what is on screen: the rows
+ * if it holds any, otherwise the empty view after a success and the retry view after a failure.
  */
 package com.welnora.youcar.btob.employee_condition;
 
@@ -80,10 +82,10 @@
 		// showRetry and showEmpty are called here only to get their views so their buttons can be
 		// wired; onResume later switches to the loading state.
 		mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(view -> {
-			mPresenter.loadEmployee();
+			reloadFromFirstPage();
 		});
 		mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(view -> {
-			mPresenter.loadEmployee();
+			reloadFromFirstPage();
 		});
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,12 +147,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen starts from an empty list, because showEmployee only appends;
-		// without the clear, rows would be duplicated.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shows the loading view and loads the first page into an empty list. The clear is needed
+	 * because showEmployee only appends; without it, rows would be duplicated.
+	 */
+	private void reloadFromFirstPage() {
 		mStateView.showLoading();
 
 		if (!mData.isEmpty()) {
 			mData.clear();
+			// The adapter shares mData, so it must not go on counting the rows just removed.
+			mAdapter.notifyDataSetChanged();
 		}
 
 		mPresenter.loadEmployee();
@@ -169,34 +179,71 @@
 	@Override
 	public void showMessage(String message) {
 		ToastUtil.shortToast(message);
-		// Any failure, from any of the three loads, switches the screen to the retry view.
+		stopFailedLoad();
+
 		if (mStateView != null) {
-			mStateView.showRetry();
+			// Rows that are already loaded stay usable after a failed refresh or load-more, so the
+			// toast alone reports the failure. The retry view is only for having nothing to show.
+			if (mData.isEmpty()) {
+				mStateView.showRetry();
+			} else {
+				mStateView.showContent();
+			}
+		}
+	}
+
+	/**
+	 * Ends a running refresh or load-more animation and marks it as failed. A failed first load
+	 * runs neither, so nothing happens then.
+	 */
+	private void stopFailedLoad() {
+		// A late failure may arrive when the view is no longer bound.
+		if (refreshLayout == null) {
+			return;
+		}
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.finishRefresh(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.finishLoadMore(false);
 		}
 	}
 
 	@Override
 	public void showEmployee(List<EmployeeCondition.EmployeeConditionListBean> data) {
-		// Appends rather than replaces; a null or empty list still shows the content view with
-		// whatever rows mData holds.
-		mStateView.showContent();
+		// Appends rather than replaces; after a null or empty list the rows mData already holds
+		// are shown, or the empty view if it holds none.
 		if (data != null && !data.isEmpty()) {
 			mData.addAll(data);
 		}
+		showRows();
+	}
+
+	/**
+	 * Brings the list up to date with mData and shows it, or shows the empty view when mData has
+	 * no rows. It looks at mData and not at the last answer, which may be empty while earlier
+	 * rows are still held.
+	 */
+	private void showRows() {
 		mAdapter.notifyDataSetChanged();
+		if (mData.isEmpty()) {
+			mStateView.showEmpty();
+		} else {
+			mStateView.showContent();
+		}
 	}
 
 	@Override
 	public void showRefreshEmployee(List<EmployeeCondition.EmployeeConditionListBean> data) {
-		// Replaces all rows with the first page, then stops the refresh spinner only if it is
-		// running.
+		// Replaces all rows with the first page, or shows the empty view if that page has none,
+		// then stops the refresh spinner only if it is running.
 		if (!mData.isEmpty()) {
 			mData.clear();
 		}
 		if (data != null && !data.isEmpty()) {
 			mData.addAll(data);
 		}
-		mAdapter.notifyDataSetChanged();
+		showRows();
 
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.finishRefresh();
